A task that runs on a one-thread executor and needs a result from that same executor can only submit and wait. That wait never ends, because the only worker is the thread that is waiting. Callers need a blocking call that is safe from anywhere: queued as usual from other threads, run immediately, ahead of queued work and even after shutdown, when made on the worker. Task failures should surface the same way in both cases, and an interrupted wait should not leave an unstarted task to run. Callers should also be able to ask whether they are on the worker.

The class is a pool whose core and maximum size are both one, with an unbounded queue behind it. Everything handed to it therefore runs in submission order on a single thread. That is what callers want from it, but it has a cost when somebody waits for a result: the inherited way to do so is `submit(...).get()`, and this only works if the waiting thread is not the worker itself.

Take an executor whose worker is running task A, and let A call `submit` with a task that returns 42, then `get()` on the future. The inner task goes into the queue, and A blocks until it finishes. The pool may not start a second worker, and an unbounded queue accepts the task without complaint, so nothing is rejected and nothing is thrown. A waits for the inner task and the inner task waits for A, and everything submitted later is stuck behind them.

The shared `SSNetworkThreadExecutor` makes this easier to hit than a private instance would. The program already uses both styles on it: one place does `submit {}.get()` and another hands it a block with `execute`. Neither is wrong alone, but if code of the first style is ever reached from a block of the second style, the shared worker stops for good. The author of a helper that waits probably does not know which thread will end up calling it, so the executor should make the distinction.

It already holds what it needs for that. The factory stores the thread it creates in `thread`, so comparing `Thread.currentThread()` with that property by identity tells me whether the caller is the worker. The property is `lateinit`, and before the first task no worker exists, so the check has to test `::thread.isInitialized` first and answer false in that case. Visibility between threads does not need extra care: the worker sees the assignment made before it was started, and any other thread, even if it reads an old value, does not find itself there. I make the check public as `isWorkerThread`, since a caller may want to choose its own path.

For the blocking call, `callAndWait`, I wrap the task in a `FutureTask` in both cases. On the worker I call `run()` on it directly, and elsewhere I pass it to `execute`. Calling the `Callable` directly on the worker would be shorter, but then an `IOException` from the task would come out bare there and as the cause of an `ExecutionException` everywhere else. With `FutureTask` both routes end in `get()`, so the caller writes one catch. In the example above, the inner call now runs inside A, returns 42, and A carries on. Raising the pool size would also end the deadlock, but it would give up the one-at-a-time guarantee that the class exists for.

Running in place has two consequences that belong in the comments. The nested task overtakes whatever is already queued, which cannot be avoided because A must finish before the queue moves. It also bypasses `execute`, so it still runs after `shutdown()`, whereas a call from another thread is then rejected by the default policy. I think that is right, because a task that is allowed to finish should be able to finish its nested steps too.

Interruption needs a decision because the future never leaves the method. If a waiting caller is interrupted while its task is still queued, nobody can collect the result or cancel it later. So I call `future.cancel(false)` and rethrow; a task that has not started will then do nothing when the worker reaches it. Passing `false` means a task already in progress is not interrupted, which matters on a worker that other code shares. On the worker itself this branch does not arise, since the future is complete before `get()`.

Some limits remain. If the worker waits for a second thread that in turn uses `callAndWait` on the same executor, the two still block each other, as the identity check only covers the direct case. A task dropped from the queue by `shutdownNow()` leaves its caller waiting, just as `submit(...).get()` does. The check also relies on there being one worker and on nobody outside reassigning `thread`, so I say the latter in its comment. Java callers need `@Throws` to be able to catch the two checked exceptions.

Tests should pin down a nested call that returns its value, guarded by a timeout so that a regression fails instead of hanging. They should also check that a failing task gives an `ExecutionException` with the same cause from the worker and from outside, that `isWorkerThread` is false before any task and true inside one, and that a queued task whose caller is interrupted never runs.

@@ -3,10 +3,15 @@
  * LinkedBlockingQueue, so queued tasks run one at a time in submission order. Each thread factory
  * stores the thread it creates in `thread` and gives it the current `priority`. This lets
  * setThreadPriority change both the running worker and any later replacement.
+ * callAndWait blocks for a result; called from the worker itself, it runs the task in place,
+ * because a queued task could never start while its only worker waits for it.
  * SSNetworkThreadExecutor is a shared named instance that refuses shutdown.
  */
 package kr.co.sysavan.sscore
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -25,7 +30,8 @@
     private var priority = Thread.NORM_PRIORITY
     /**
      * Holds the thread the factory created most recently; it is replaced if the pool has to start
-     * a new worker.
+     * a new worker. isWorkerThread compares the calling thread with it, so code outside this class
+     * should not assign it.
      */
     lateinit var thread : Thread
 
@@ -57,6 +63,38 @@
     }
 
     /**
+     * Tells whether the caller is running on this executor's own worker. It is false as long as no
+     * worker has been created.
+     */
+    fun isWorkerThread() : Boolean = ::thread.isInitialized && Thread.currentThread() === thread
+
+    /**
+     * Runs the task on the worker and blocks until its result is ready.
+     *
+     * A call made on the worker runs the task in place, ahead of everything in the queue and even
+     * after shutdown. A call from any other thread queues the task as execute does. In both cases
+     * a failure of the task arrives as the cause of an ExecutionException.
+     *
+     * If the wait is interrupted, a task that has not started yet is cancelled, since nobody is
+     * left to take its result. A task that is already running is not disturbed.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun <T> callAndWait(task : Callable<T>) : T {
+        val future = FutureTask(task)
+        if (isWorkerThread()) {
+            future.run()
+        } else {
+            execute(future)
+        }
+        try {
+            return future.get()
+        } catch (e: InterruptedException) {
+            future.cancel(false)
+            throw e
+        }
+    }
+
+    /**
      * Stores the value for threads created later, and applies it at once to the existing worker if
      * one has been created.
      */
@@ -67,6 +105,11 @@
         }
     }
 
+    /**
+     * Shared by unrelated callers, so code that waits for a result here may itself be running on
+     * this worker. Such code should use callAndWait; submit followed by get would block the worker
+     * for good.
+     */
     object SSNetworkThreadExecutor : SSOneThreadExecutor("SSNetworkThreadExecutor"){
         /**
          * Shutting down this shared instance would reject all later submissions, so the call
